When a wait in these UI tests times out, the failure says only that a condition was not met in time. It does not say which text or event the test was waiting for, nor what the app was showing instead, so finding the cause means rerunning the test and guessing. Every timed-out wait should fail with a message that names what was awaited and lists the texts on screen at that moment, including those of an open dialog. Waits that succeed must behave as they do today, with the same 20-second limit.

All waiting in this test class goes through `compose.waitUntil(20_000) { ... }`. `waitForText` wraps it for the common case, and three other places call it directly: two wait for a started activity, and one waits for a favorite row to be both present and selected. The condition is a bare lambda, so when the limit passes, the library can only report that some condition was not satisfied within 20000 ms. The text that was sought is known to `waitForText`, but it never reaches the failure.

That is awkward here because these tests click by visible text and then wait for the result of a device call. A timeout can mean that the app showed a failure message, that it stayed on the wrong tab, or that the label is worded slightly differently. The screen holds the answer at the moment of the timeout, and nothing reads it.

I want one waiting function that takes a description next to the condition. `waitFor` calls `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` whose message holds the limit, the description and the texts on screen. The original timeout goes along as the cause, so its stack trace is kept. Catching only that exception type matters: if the condition itself throws something else, that error still comes through unchanged instead of being presented as a timeout.

Adding the message only in `waitForText` would be smaller, but the three direct calls would then stay as mute as they are now. Those are the ones where the failure is hardest to read, because an activity that never starts has no text to search for. Routing all four through `waitFor` also leaves the 20-second limit in one place, as the default of `timeoutMillis`.

For the screen contents I can build on `SemanticsNode.texts()`, which already collects texts depth-first. The question is which node to start from. `onRoot` requires exactly one root, and an open dialog has a root of its own, so with a dialog open it would fail and hide the timeout I am trying to explain. `screenTexts` therefore takes all nodes that match `isRoot()` and joins their texts. It uses the unmerged tree, where each `Text` is its own node, as the comment on `texts()` says.

As an example, take `waitForText("Opslaan", count = 2)` when only one node with that text appears. Under the present lines, the size of 1 never reaches 2, and after 20000 ms the failure mentions neither "Opslaan" nor the count. Under the new lines, the comparison is the same `size >= count`, and the failure begins with `Timed out after 20000 ms waiting for "Opslaan" to show at least 2 time(s). On screen:`, followed by one text per line. The single "Opslaan" is then in that list, which tells the reader that the second one is what is missing.

The wait for the active favorite shows the other kind of gain. Today a timeout there does not reveal whether the row for slot 2 is absent or merely not selected. With the new lines, the message says that it waited for slot 2 to be the active favorite, and the list shows whether the row is there. Selection itself is not printed, so if the row is listed, the reader can conclude that the marking is the problem. I leave selection out because the list is meant to stay a plain reading of the screen.

A wait that succeeds takes the same route as before: the same condition, the same limit and no extra reading of the screen, since `screenTexts` runs only in the `catch` block. The two activity waits still use `peekNextStartedActivity`, so the intent is still left for the `nextStartedActivity` call on the next line to consume. One limit remains: if reading the screen fails as well, that second error is the one that surfaces. I accept this, because it would mean that the UI could not be inspected at all.

The new behavior only shows when something goes wrong, so it needs a test of its own. The test opens the rename dialog for slot 1 and then waits with a condition that is always false. It passes `timeoutMillis = 100`, so it does not spend the full 20 seconds. That is the only reason the limit is a parameter.

The test checks that the failure is an `AssertionError`, that its first line holds the limit and the description, and that the favorite row and the dialog title both occur as whole lines. Having the two together pins the case that a single-root reading would break. The row text is built from the name the device holds for slot 1, so the expectation follows the favorites the device was started with.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -83,7 +85,24 @@
 
     /** [count] 2 where a button bears the same text as the message. */
     private fun waitForText(text: String, count: Int = 1) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+        waitFor("\"$text\" to show at least $count time(s)") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count
+        }
+
+    /**
+     * Waits until [condition] holds. On a timeout the failure tells [what] was awaited and which
+     * texts were on screen at that moment, because waitUntil by itself tells neither.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what. On screen:\n" + screenTexts().joinToString("\n"),
+                timeout,
+            )
+        }
+    }
 
     /**
      * onNodeWithText needs exactly one match, so this fails when a label also shows up in the
@@ -97,6 +116,13 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * The texts under every root. An open dialog has a root of its own, and onRoot fails when there
+     * is more than one.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
 
     /** Also the README's start command: prints the screen's texts and writes target/screen.png. */
     @Test
@@ -222,7 +248,7 @@
         assertEquals("SPOTIFY", standIn.source)
         // peekNextStartedActivity waits without consuming. nextStartedActivity then consumes it,
         // so the second check sees only the new start.
-        compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the store page to be started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(webPage, shadowOf(app).nextStartedActivity.dataString)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.spotify.music")
@@ -230,7 +256,7 @@
         // instead.
         shadowOf(app.packageManager).addResolveInfoForIntent(launch, handler)
         click("Spotify")
-        compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the installed app to be started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.spotify.music", shadowOf(app).nextStartedActivity.`package`)
     }
 
@@ -287,7 +313,9 @@
         standIn.station = standIn.favorites[2]
         click("Favorieten")
         // Before any click, the status station matches slot 2, which becomes the active row.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("2. NPO Radio 2") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("slot 2 to be the active favorite") {
+            compose.onAllNodes(hasText("2. NPO Radio 2") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
         click("1. Radio Veronica")
         waitForText("Radio Veronica")
         // Just after slot 1 was started, the device reports slot 3. The lock keeps slot 1 marked
@@ -353,6 +381,23 @@
         compose.onNodeWithText("Naam of zoekwoord").assertExists()
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhatWasAwaitedAndWhatIsOnScreen() {
+        click("Favorieten")
+        val row = "1. ${standIn.favorites[1]?.name}"
+        waitForText(row)
+        // The open dialog adds a second root next to that of the activity.
+        compose.onNodeWithContentDescription("Naam wijzigen 1").performClick()
+        compose.onNodeWithText("Naam favoriet wijzigen").assertExists()
+        val failure = runCatching { waitFor("something that never happens", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("Timed out after 100 ms waiting for something that never happens. On screen:", lines.first())
+        // Texts of both roots are listed, each on a line of its own.
+        assertTrue(row in lines)
+        assertTrue("Naam favoriet wijzigen" in lines)
+    }
+
     private companion object {
         /**
          * The exact text of a free-slot row's hint; tests count and click rows by it.
